Tapping upgrade on the authentication settings screen takes the user straight to the subscription screen. Nothing says that the biometric app lock is what needs a higher plan, and a stray tap pulls them out of their security settings.

Before leaving, the user should see a short explanation that the lock is not included in their current plan, and choose between viewing plans and staying put. Declining leaves them on the settings screen. An open explanation should survive a rotation and go away by itself if the lock becomes available. Who has access to the lock must not change.

Today onUpgradeClick receives onSubscribe, and onSubscribe does one thing: it pushes SubscriptionScreen("Growth") on the navigator. So the tap and the navigation are the same event. The user gets no word about why a plan matters here, and the only way to decline is to go back from a screen they may not have meant to open. Because every call pushes, two quick taps that both land before the new screen covers this one would also stack two subscription screens.

What I want is a step between the tap and the push. The callback passed to AuthenticationSettingsContent should only record that the user asked, and the push should happen when they confirm. I leave onSubscribe exactly as it is, including its remember keyed on navigator, and call it from the confirm button. That keeps the destination and its argument in one place, and the existing comment about the nested braces stays true.

The dialog could live inside AuthenticationSettingsContent, next to whatever control triggers it. I prefer it here: this screen already decides what an upgrade request leads to, and the content composable keeps receiving a plain callback. Its parameters stay the same, and so does the no-argument construction of AuthenticationSettingsScreen that the nudge and feature tip destinations rely on. Putting the dialog in the body of the access gate also means it is only composed where the settings themselves are.

For the flag I use rememberSaveable rather than remember. With plain remember, rotating the device while the explanation is open would probably recreate the activity and silently drop it. A Boolean saves without a custom saver. On confirm I clear the flag before calling onSubscribe, so that coming back from the subscription screen does not bring the dialog up again.

The subscription status is collected from a flow, so hasGrowthAccess can flip while the dialog is open, for instance if the status arrives late. The text would then be wrong, since it says the lock is not in the current plan. A LaunchedEffect keyed on hasGrowthAccess clears the flag when access is true. I considered hiding the dialog with a combined condition instead, but the flag would stay set underneath and the dialog could reappear unasked if access were lost later. The effect only closes the explanation; it neither computes nor alters access, and hasGrowthAccess is still passed to the content as before.

Take a user without access who taps upgrade once. Under the present lines the navigator immediately gains SubscriptionScreen("Growth"). Under the new ones showUpgradePrompt goes from false to true, the navigator is untouched, and the dialog appears. "Not now", or dismissing the dialog, sets the flag back to false with no push; "View plans" sets it to false and then pushes the same SubscriptionScreen("Growth"). Two quick taps on upgrade, which push twice today, merely set the flag to true twice.

The wording speaks only of the biometric app lock, because that is the feature the access flag is worked out for. I am assuming that the content raises onUpgradeClick only from that locked control; this still has to be checked, since another trigger would need more general text. The dialog uses the Material 3 components of Compose, which the rest of the interface is probably built on already, and that dependency is also worth confirming. The header comment should mention the extra step as well, as it describes what goes into the gate's body.

A test should pin down that triggering the upgrade callback shows the dialog and leaves the navigator's last item alone, that confirming pushes exactly one subscription screen, and that declining pushes none. Two more cases matter: the dialog is still there after a saved state restoration, and it disappears when hasGrowthAccess turns true while it is open, then stays closed if access turns false again.

@@ -3,13 +3,22 @@
  * their state flows, and works out from the subscription status whether the biometric app lock
  * feature is unlocked. The settings content is passed as the body of an access gate keyed to the
  * SETTINGS_UPDATE_AUTH action, together with the user state and access manager the gate uses.
+ * An upgrade request first opens an explanatory dialog in that body; the subscription screen is
+ * pushed only when the user confirms.
  */
 package com.garmenix.project.ui.screens.profile
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -60,14 +69,46 @@
             // kept as the same instance until navigator changes.
             val onSubscribe = remember(navigator) { { navigator.push(SubscriptionScreen("Growth")) } }
 
+            // Saveable, so an open dialog survives the activity being recreated.
+            var showUpgradePrompt by rememberSaveable { mutableStateOf(false) }
+
+            // The status can change while the dialog is open; once the lock is available there is
+            // nothing left to explain.
+            LaunchedEffect(hasGrowthAccess) {
+                if (hasGrowthAccess) showUpgradePrompt = false
+            }
+
             AuthenticationSettingsContent(
                 navigator = navigator,
                 authenticationScreenModel = authenticationScreenModel,
                 authState = authState,
                 businessState = businessState,
                 hasGrowthAccess = hasGrowthAccess,
-                onUpgradeClick = onSubscribe
+                onUpgradeClick = { showUpgradePrompt = true }
             )
+
+            if (showUpgradePrompt) {
+                BiometricLockUpgradeDialog(
+                    onConfirm = {
+                        // Closed first, so it is not open again on return to this screen.
+                        showUpgradePrompt = false
+                        onSubscribe()
+                    },
+                    onDismiss = { showUpgradePrompt = false }
+                )
+            }
         }
     }
 }
+
+// Explains why an upgrade is needed before the user leaves the settings.
+@Composable
+private fun BiometricLockUpgradeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Biometric app lock") },
+        text = { Text("Biometric app lock is not included in your current plan. View plans to upgrade?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("View plans") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
